The caption painted along the bottom of the image is limited only by its number of characters. On a narrow image, a caption of permitted length can still be wider than the picture and lose its first and last letters at the edges. Captions should always stay inside the image and remain readable, made somewhat smaller first and cut short only if needed. Captions that already fit must look the same.

The text handed to `cv.drawText` is centred on `outWidth / 2`, and nothing compares its width with `outWidth`. The only limit is `COUNT_MAX_TEXT`, which is 15 characters. A character count says little about pixels: fifteen wide glyphs take far more room than fifteen narrow ones, and the requested image width varies independently of both. Since the text is centred, any excess spills over both sides equally, so the beginning of the caption is lost as well as the end. Callers pass an item's subject, which is free text, or null, so I can't rely on captions being short.

Lowering `COUNT_MAX_TEXT` would be the easy answer, but it would shorten captions that fit perfectly well on wide images and still guarantee nothing on narrow ones. Measuring with the same `Paint` that draws the text addresses the actual cause. I prefer shrinking before cutting, because a slightly smaller caption keeps all its words. Shrinking without a floor would make text unreadable on small images, so I stop at three quarters of the normal size and then cut the end, finishing with the same two dots that shortened captions carry.

Take a caption that measures 620 pixels at a text size of 42. On an output 500 wide it is now drawn from -60 to 560, losing 60 pixels on each side. With the fitting step the proportional size is 33.87, rounded down to 33, which measures about 488 and fits whole. On an output 400 wide the proportional size would be 27, below the floor of 31.5, so 31.5 applies. The text then measures about 465, still too wide, and is cut until it fits together with its dots. On an output 700 wide the first comparison succeeds, and neither text nor paint is touched.

Rounding the size down leaves a little slack, since glyph widths need not scale perfectly linearly and a hair's excess would otherwise cost a character. The limit is the full `outWidth` without a side margin: a margin would look a bit nicer, but it would alter captions that fit today. A caption already ending in two dots cannot end up with four, because the part kept must leave room for the dots and so stops before the old ones. The drawn result now depends on the output width in a new way. The library probably keys stored results by size already, so I leave the cache identity alone; images stored earlier may keep their old look until they are evicted.

A test should pin down three cases: a fitting caption keeps its text and size, a moderately wide one keeps its text at a smaller size, and a very wide one ends in two dots at the floor size. In each, the measured width must not exceed the output width.

@@ -27,11 +27,14 @@
 import java.security.MessageDigest;
 
 /**
- * Draws a bottom gradient and the recommend text, shortened to 15 characters, over the image.
+ * Draws a bottom gradient and the recommend text, shortened to 15 characters and fitted to the
+ * image width, over the image.
  */
 public class ActivityBestTransformation extends BitmapTransformation {
     private static final String ID = ActivityBestTransformation.class.getName();
     private static final int COUNT_MAX_TEXT = 15;
+    // Smallest share of the normal text size that a wide caption may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.75f;
     private String recommend;
     private Drawable gradient;
     private int bottomHeight;
@@ -88,9 +91,33 @@
         // The text baseline sits bottomTextBaseLine pixels above the bottom edge. With centre
         // alignment x is the horizontal middle, so an output width of 301 puts it at 150.
         int textPositionY = outHeight - bottomTextBaseLine;
+        // The character limit alone does not keep the caption inside a narrow image.
+        text = fitToWidth(text, paint, outWidth);
         cv.drawText(text, outWidth / 2, textPositionY, paint);
         cv.restore();
         return result;
+    }
+
+    /**
+     * Returns the text to draw so that it is no wider than maxWidth pixels. Text that is too wide
+     * first lowers the text size of the paint, at most to MIN_TEXT_SCALE of its present value, and
+     * loses its end only if that is not enough. Text that fits leaves the paint untouched.
+     */
+    private static String fitToWidth(String text, Paint paint, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float fullSize = paint.getTextSize();
+        // Rounded down, as glyph widths do not scale exactly with the text size.
+        float fittedSize = (float) Math.floor(fullSize * maxWidth / textWidth);
+        paint.setTextSize(Math.max(fullSize * MIN_TEXT_SCALE, fittedSize));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float roomForText = maxWidth - paint.measureText("..");
+        int count = paint.breakText(text, true, roomForText, null);
+        return String.format("%s..", text.substring(0, count));
     }
 
     @Override
